The story reader only moves between stories through the small next and previous image buttons. On a phone, readers expect to swipe sideways to turn to the next or previous story, and today a sideways swipe does nothing at all. Add swipe navigation to the description screen. A swipe to the left should show the next story and a swipe to the right the previous one. It should wrap around the range exactly as the buttons do and carry the same occasional ad. Vertical scrolling through long story text and taps on the buttons must keep working.

Today the activity reads three extras, index, start and end, in onCreate, index into a field and start and end into locals. start and end are final locals, and the next and previous anonymous listeners capture them. Each listener carries its own copy of the stepping logic. It moves index by one, wraps to the other end of the range when it goes out of bounds, calls setText, and then calls AdManager.maybeShowAd. That is the only way to move between stories. The activity has no touch handling of its own, so a horizontal fling across the story text just falls through to the views, and the views ignore it.

That is the gap. The screen is a reader of consecutive stories, and the natural gesture for turning a page is a sideways swipe. I want the swipe to do exactly what the buttons do. That means the same wrap-around, the same setText refresh of title, body and shareText, and the same call to maybeShowAd. Otherwise swiping and tapping would drift apart over time.

The first thing that has to change is where the stepping logic lives. While start and end are locals captured by two anonymous classes, a gesture handler would need a third copy of the same arithmetic. I am turning start and end into private fields and moving the bodies into two methods, showNext and showPrevious. Both listeners then call those methods, and the swipe handler calls the same two. The wrap-around comment with its example range moves into showNext, next to the code it describes. The values still come from the same getIntExtra calls with the same 0 defaults, so the existing comment about all three extras defaulting to 0 stays true.

For the gesture itself, the platform already provides GestureDetector with a SimpleOnGestureListener, and overriding onFling is the smallest way to recognise a deliberate swipe. I considered attaching an OnTouchListener to the text view alone. The body text is probably inside a scrolling container, though, and a touch listener on a child either fights the container for the events or misses swipes that start on the title or the empty space around it. Feeding every event to the detector from dispatchTouchEvent covers the whole screen. If I then always return super.dispatchTouchEvent, the detector only observes. Every event still reaches the views, so scrolling, button presses and the share buttons behave as before.

Because the detector only observes, a fling has to be told apart from a vertical scroll. In onFling I compare the horizontal travel with the vertical travel and ignore the fling when the vertical part is at least as large. Flinging up or down through a long story therefore never turns the page. I also require a minimum horizontal distance and a minimum horizontal velocity. For the distance I take a constant of 80 density-independent pixels and multiply it by the display density, so it feels the same on every screen. For the velocity I use ViewConfiguration's scaled minimum fling velocity, which is what the platform itself treats as a fling. Both values are computed once in a small setup method called from onCreate, right after the first setText.

The direction follows the usual reading convention. A finger moving towards the left means dx, which is e2's x minus e1's x, is negative, and that shows the next story. A positive dx shows the previous story. When the fling is acted on, the handler returns true, and otherwise false. The return value does not matter much here because dispatchTouchEvent ignores it, but it keeps the listener honest.

There is one edge case I have to handle in onFling itself. On some platform versions the first MotionEvent passed to onFling can be null, for example when the down event was consumed before the detector saw it. With a null e1 I cannot measure travel, so the handler simply declines the fling.

Take the example already written in the wrap-around comment, a range of 59 to 62. With index at 62, a left swipe today leaves the screen on story 62 and nothing happens. With the new code it calls showNext, index becomes 63, which is greater than end, so index becomes 59 and setText shows story59_name and story59_. From 59, a right swipe calls showPrevious, index becomes 58, which is less than start, so index becomes 62. That is the same sequence the buttons produce. A short sideways flick of about 40dp, or one where the finger travels 100 pixels across and 150 down, is ignored under the new code, just as every swipe is today.

The default case still works. When the extras are missing, start, end and index are all 0. A swipe moves index to 1 or -1, and the wrap brings it straight back to 0, exactly as the buttons already behave in that case. setText is called again with the same index. That is harmless, assuming the story0 strings exist, which the first setText in onCreate already requires.

Ads deserve a thought. The buttons call maybeShowAd on every step, which the class comment describes as a one-in-eight chance. Swipes go through showNext and showPrevious, so they get the same chance. I think that is right, because a reader who swipes should not see fewer or more ads than one who taps. I am updating the class comment so it says that stepping works by button or by sideways swipe, and that swipes share the maybeShowAd behaviour. Inside the new methods I pass this rather than the qualified outer reference, since they are plain methods of the activity, just as onBackPressed already passes this to showAds.

One interaction is worth stating. A fling that starts on one of the small image buttons and then leaves its bounds cancels that button's press in the normal way, so it only turns the page and does not also fire the button. A fling that stays inside a button would be too short to pass the distance threshold. The back button, the share buttons, whatsapp, ratebtn and the more-apps button keep their listeners unchanged, and onBackPressed keeps calling showAds before super.onBackPressed.

Nothing outside the activity needs to change. The list screen still starts it with the same intent and extras. The Robolectric test builds it through setup and calls onBackPressed, and neither path depends on start and end being locals. The index field keeps its name and package-private access. The new fields and methods are private. The one new override, dispatchTouchEvent, follows the normal Activity contract. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from the Android framework the file already builds against.

A test should pin down the gesture behaviour through the real dispatch path. Using the activity built the same way the test does now, it should dispatch a down, move and up sequence travelling well past 80dp to the left with enough speed, and check that index has advanced and the title shows the next story's name. A second case should check that a leftward swipe from end wraps to start and a rightward swipe from start wraps to end. A third should check that a mostly vertical fling and a short sideways flick leave index unchanged. A last check that tapping the next and previous buttons still steps by one would confirm that moving the logic into the shared methods has not changed the buttons.

I am deliberately not adding a page-turn animation or a page counter. The layout has no view for a counter, and adding views in code would pull layout work into what should be a pure navigation change. The swipe simply triggers the same content refresh the buttons already do.

@@ -1,8 +1,9 @@
 /*
  * Shows one story's title and body, chosen by the index extra. The user can step through the range
- * start to end, wrapping around at both ends. setText looks up the strings for the current index
- * and caches them in shareText, which both share buttons send. The next, previous and back-button
- * taps call maybeShowAd, a one-in-eight chance of an ad, while the more-apps button and the system
+ * start to end with the next and previous buttons or by swiping sideways, wrapping around at both
+ * ends. setText looks up the strings for the current index and caches them in shareText, which both
+ * share buttons send. The next, previous and back-button taps, and sideways swipes, call
+ * maybeShowAd, a one-in-eight chance of an ad, while the more-apps button and the system
  * back key call showAds on every press. AdManager is initialised again here, which rebinds its ad
  * objects to this activity.
  */
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 	TextView title, text;
 	private String shareText;
 	int index;
+	private int start, end;
+	// Minimum sideways travel, in density-independent pixels, for a fling to turn the story.
+	private static final int SWIPE_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +60,22 @@
 
 		// All three extras default to 0 when missing, and setText runs at once with that index.
 		index = getIntent().getIntExtra("index", 0);
-		final int start = getIntent().getIntExtra("start", 0);
-		final int end = getIntent().getIntExtra("end", 0);
+		start = getIntent().getIntExtra("start", 0);
+		end = getIntent().getIntExtra("end", 0);
 		setText();
+		setupSwipe();
 		nextbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				index ++;
-				// Wraps past the end to the start. With the range 59 to 62, next from 62 gives 59,
-				// and previous from 59 gives 62.
-				if(index > end){
-					index = start;
-				}
-				setText();
-				AdManager.maybeShowAd(ThirdDiscriptionActivity.this);
+				showNext();
 			}
 		});
 		previusbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				index--;
-				if(index < start){
-					index = end;
-				}
-				setText();
-				AdManager.maybeShowAd(ThirdDiscriptionActivity.this);
+				showPrevious();
 			}
 		});
 imagebtnback.setOnClickListener(new OnClickListener() {
@@ -147,9 +146,71 @@
         text.setText(textId);
         shareText = getString(titleId) + "\n" + getString(textId);
 	}
+	/**
+	 * Steps to the next story, wrapping past the end to the start. With the range 59 to 62, next
+	 * from 62 gives 59, and previous from 59 gives 62.
+	 */
+	private void showNext() {
+		index++;
+		if(index > end){
+			index = start;
+		}
+		setText();
+		AdManager.maybeShowAd(this);
+	}
+
+	private void showPrevious() {
+		index--;
+		if(index < start){
+			index = end;
+		}
+		setText();
+		AdManager.maybeShowAd(this);
+	}
+
+	/**
+	 * A fling towards the left shows the next story and one towards the right the previous one.
+	 * Mostly vertical flings are left alone so the story text can still be scrolled.
+	 */
+	private void setupSwipe() {
+		minSwipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the down was consumed before the detector saw it.
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) <= Math.abs(dy)){
+					return false;
+				}
+				if(Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity){
+					return false;
+				}
+				if(dx < 0){
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+	}
+
     @Override
     public void onBackPressed() {
 		AdManager.getInstance().showAds(this);		
         super.onBackPressed();
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views so scrolling and taps work.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
